After historical reservations load, the list should drop its "load more" footer. Today the footer stays attached to the list, and when the reply carries no statistics its loading spinner keeps turning under the rows. The footer should go away once historical data is shown.

In onViewCreated the footer layout is inflated into vFooter, and that root is passed to addFooterView. Then vFooter is reassigned to the inner R.id.content group. When the historical reply arrives, loadHistoricalData calls vListView.removeFooterView(vFooter). At that moment vFooter is the inner group, not the view the list registered as a footer. ListView only removes a view it holds in its footer list, so the call returns false and the footer stays.

The visible result depends on the reply. Just before the request, loadHistoricalData sets vFooter and vFooterProgress to VISIBLE. If both the current and the historical responses have null statistics, neither fillList call touches vFooter, and nothing in the callback hides vFooterProgress. With 3 current and 5 historical rows, the list shows 8 rows and the spinning footer below them for good. With statistics present, fillList hides the content group, since moore is false in display-all mode. The root still remains as an extra footer row that was meant to be gone.

I could reassign vFooter back to the root in the callback, or reach the root through the inner group's parent. The first changes what every later visibility call on vFooter affects. The second assumes the content group sits directly under the root. I would rather keep the root in its own field, vFooterRoot, set it where the footer is attached, and pass it to removeFooterView. vFooter keeps its meaning for all the visibility code, and the field comment gets a sentence saying which view the list owns. I also hide vFooterProgress in the callback, so the spinner is stopped even apart from the removal.

On edge cases: mModeDisplayAll never goes back to false, so the footer never needs to be re-added in this view's lifetime. A recreated view inflates and attaches a new root and overwrites the field. A later refresh in display-all mode calls loadHistoricalData again. It then updates views in a footer that is already detached, and the second removeFooterView simply returns false. A test should load historical data and check that the list's footer count drops to zero. It should also check that the spinner is not visible when the reply has no statistics.

@@ -124,11 +124,13 @@
 	private boolean mModeDisplayAll;
 	/**
 	 * vFooter first holds the inflated footer root and is then reassigned in onViewCreated to the
-	 * inner content group, so later visibility changes act on that inner group.
+	 * inner content group, so later visibility changes act on that inner group. vFooterRoot keeps
+	 * the root that was added to the list, which is the view removeFooterView has to receive.
 	 */
 	private Button vFooterButton;
 	private ProgressBar vFooterProgress;
 	private ViewGroup vFooter;
+	private ViewGroup vFooterRoot;
 
 	/**
 	 * Both request bodies are built once in onCreate and reused, so the refresh menu invalidates
@@ -190,7 +192,8 @@
 		vFooterProgress.setVisibility(View.GONE);
 		vOutdateNotification.setVisibility(View.GONE);
 		vFooterButton.setVisibility(View.GONE);
-		vListView.addFooterView(vFooter);
+		vFooterRoot = vFooter;
+		vListView.addFooterView(vFooterRoot);
 		// While the adapter is empty the ListView shows vEmptyView in its place.
 		vListView.setEmptyView(vEmptyView);
 		vFooter = (ViewGroup)vFooter.findViewById(R.id.content);
@@ -377,7 +380,10 @@
 		mApi.callApi(mApiRequestHistorical, new ApiService.CallApiListener<ListReservationsResponse>() {
 			@Override public void onApiCallResponse(GolApiResponse<ListReservationsResponse> responseObject) {
 				hideProgress();
-				vListView.removeFooterView(vFooter);
+				// The list registered the footer root, not the inner content group, so only the
+				// root can be removed; the spinner is stopped as well.
+				vFooterProgress.setVisibility(View.GONE);
+				vListView.removeFooterView(vFooterRoot);
 				// fill user outdated current reservation/s
 				fillList(mCurrentReservations, true);
 				fillList(responseObject.getResponseDetail(), false);
